When a member-info or message request cannot be served, the screen that started it is sometimes told nothing. With no network the run ends without any reply, as it does for an unrecognised action and when record_next fails, so the caller cannot tell a finished run from a slow one. If the service hands back null, that null arrives under a success code. In each of these cases the handler should get the failure reply that already exists: 24 with "-9" for insert_msg and "0" for everything else. Successful replies stay as they are.

The class has a simple contract: start a request, and the outcome arrives on the Handler that was passed in. Success uses a code per action, such as 21 for user_info or 11 for insert_msg, and failure uses 24 with a status string. A caller can only react to what is posted, so every path that posts nothing is a hole in that contract. I count three such paths, plus one that posts the wrong thing.

The first is the offline path. run() asks VodUtility.isNetworkAvailable once, stores the answer in canRun, and does all its work inside the if on that value. There is no else. The comment above it says plainly that with no network the method returns without posting. For a phone client this is the most ordinary failure there is, and it is the one the caller never hears about.

The second is record_next. It sends its page under code 5, and its catch block is empty, so an exception from getMsgContentList simply disappears. The record action makes the same kind of call and answers an exception with 24 and "0". The comment states that a failure sends nothing but gives no reason for it. If a screen shows a loading indicator while the next page is fetched, it probably has no signal to take it down.

The third is an action string that matches none of the branches. The chain ends after insert_msg, and the existing comment confirms that nothing is posted. That is a programming mistake rather than a runtime condition, but silence is an awkward way to find out about it. Since I want to promise a reply for every run, leaving this one out would make the promise harder to state and to rely on.

The wrong reply is the null case. Each branch passes whatever the service call returned straight to obtainMessage under its success code. If the call returns null without throwing, the handler receives 21, 1, 18, 5 or 11 with a null obj. Whether twmGwDaoImpl actually does that on an empty or unreadable response still has to be checked, but nothing in these branches rules it out. A receiver that casts obj and reads from it would then fail on the handler's thread, far from the cause.

Take an insert_msg request started offline. Under the present lines canRun is false, the body is skipped and the handler gets no message at all. Under the new lines the else of that check runs and the handler gets what 24 with obj "-9". The same start with action "record" gives 24 with obj "0". No service call is made in either case, which is also how it is today.

Now take user_info online with getMemberInfo returning null. At present the handler gets what 21 and obj null, which claims success. Afterwards it gets 24 and "0", the same pair it already gets when that call throws. With a real MemberInfo the message is still 21 with that object, because the non-null route makes the same obtainMessage call with the same two values.

I put this in two small private methods. postResult takes the success code and the result, and posts either the result or the failure. postFailure posts 24 with the status that fits the action. The alternative is a null check in each of the five branches plus further copies of the 24 line for the offline and unknown cases. That would repeat the choice between "0" and "-9" in many places, and the offline path would need that choice anyway, since it sits outside the branches.

Because of that, the status has to be derived from action instead of from the branch the code is in. A short failureStatus method returns "-9" for insert_msg and "0" otherwise, and the comment explaining the two values moves there. The action field is public and could in theory be changed during a run, but the class comment already requires fields to be set before start(), so I accept reading it at the moment of failure.

I considered a new code or status for being offline, so that a screen could word the message differently. I decided against it. A handler that does not know the new value would ignore it, and we would be back at silence from the user's point of view. The existing pair is something a caller of these actions should already handle, so reusing it asks for nothing new. A separate offline status can come later if a screen needs one.

An insert whose result is null deserves a thought, since the message may have reached the service before the answer was lost. Replying "-9" could lead someone to send it again. The same doubt already exists when insertMsg throws after the request has gone out, and that case replies "-9" today. Treating a missing returnStatus as a failure is consistent with it, and better than reporting success with nothing behind it.

Exactly one reply per run matters too. postResult is called inside the try blocks, and when the result is null it posts the failure and returns, so the success line is not reached and the catch is not entered. A null action is different: online it still throws at the first action.equals, as it does now. That is a caller who never said what to run, and I do not want to hide it, so the class comment promises a reply only when an action is set.

Existing callers should be unaffected on the good path. OpinionPageFragment holds one of these runnables, and MemberJobsBackendTest runs record with an empty first string and "1" as the account, as well as an insert_msg. I add no checks on those arguments, so an empty memberId is still fine. What remains to be checked is that the fragment's handling of 24 suits a failed record_next, since it has never received one from that action. Probably it does, as record already sends the same pair.

Tests should pin the new replies. With the network reported as unavailable, insert_msg must give 24 with "-9" and each read action 24 with "0", and no service call may happen. Online, an unknown action must give 24 with "0", and so must record_next when its call throws. For each of the five actions a null result must give the failure pair and a real one the old success code. Each case should also assert that only one message arrives. The class comment and the comments in run() describe the old silence, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs one member-info or message request on a background thread, selected by action, and posts
- * the result to the caller's Handler. Nothing is attempted when VodUtility reports no network.
- * Success replies carry the service result as obj under a per-action code; failures post 24 with a
- * status string, "0" for reads and "-9" for insert_msg, except record_next, which posts nothing on
- * failure. Constructors fill the fields and run() reads them only once it starts, so they must be
- * set before start().
+ * the result to the caller's Handler. A run whose action is set posts exactly one reply.
+ * Success replies carry the service result as obj under a per-action code, and that obj is never
+ * null. Failures post 24 with a status string, "-9" for insert_msg and "0" for everything else.
+ * These count as failures: no network, in which case nothing is requested; an exception from the
+ * request; a service call that returns null; and an unrecognised action.
+ * Constructors fill the fields and run() reads them only once it starts, so they must be set
+ * before start().
  */
 package com.ixvinix.runnable;
 
@@ -71,8 +73,8 @@
 
     @Override
     public void run() {
-        // Checked once; with no network the method returns without posting, and an unrecognised
-        // action also posts nothing.
+        // Checked once; with no network nothing is requested and only the failure reply is posted.
+        // An unrecognised action is answered the same way.
         boolean canRun = VodUtility.isNetworkAvailable(context);
 
         if (canRun) {
@@ -81,18 +83,18 @@
                 try {
                     _spag = twmGwDaoImpl.getInstance().getMemberInfo(memberId,
                             accountId, "Y");
-                    handler.obtainMessage(21, _spag).sendToTarget();
+                    postResult(21, _spag);
                 } catch (Exception e) {
-                    handler.obtainMessage(24, "0").sendToTarget();
+                    postFailure();
                 }
             } else if (action.equals("main")) {
                 msgCategoryList _spag = null;
                 try {
                     // Fetches categories with an empty argument; reply code 1.
                     _spag = twmGwDaoImpl.getInstance().getMsgCategoryList("");
-                    handler.obtainMessage(1, _spag).sendToTarget();
+                    postResult(1, _spag);
                 } catch (Exception e) {
-                    handler.obtainMessage(24, "0").sendToTarget();
+                    postFailure();
                 }
             } else if (action.equals("record")) {
                 msgContentList _spag = null;
@@ -104,9 +106,9 @@
                     String uuid = VodUtility.getHmacSha256(context);
                     _spag = twmGwDaoImpl.getInstance().getMsgContentList(accountId,
                             "20", hmac, uuid, "Y");
-                    handler.obtainMessage(18, _spag).sendToTarget();
+                    postResult(18, _spag);
                 } catch (Exception e) {
-                    handler.obtainMessage(24, "0").sendToTarget();
+                    postFailure();
                 }
             } else if (action.equals("record_next")) {
                 msgContentList _spag = null;
@@ -115,10 +117,11 @@
                     String uuid = VodUtility.getHmacSha256(context);
                     _spag = twmGwDaoImpl.getInstance().getMsgContentList(accountId,
                             "20", hmac, uuid, "Y");
-                    // Same request as record but replies with 5, and the empty catch means a
-                    // failure sends nothing.
-                    handler.obtainMessage(5, _spag).sendToTarget();
+                    // Same request as record but replies with 5; a failure is reported the same
+                    // way as for record.
+                    postResult(5, _spag);
                 } catch (Exception e) {
+                    postFailure();
                 }
             } else if (action.equals("insert_msg")) {
                 returnStatus returnStatus = null;
@@ -135,14 +138,45 @@
                             categoryId, subject, msgType, content, sender,
                             receiver, _title, _body, _reply, _attachment, hmac,
                             uuid, "Y");
-                    handler.obtainMessage(11, returnStatus).sendToTarget();
+                    postResult(11, returnStatus);
                 } catch (Exception e) {
-                    // "-9" separates an insert failure from the "0" used by the read actions.
-                    handler.obtainMessage(24, "-9").sendToTarget();
+                    postFailure();
                 }
 
+            } else {
+                // No branch knows this action, so there is no request to make.
+                postFailure();
             }
 
+        } else {
+            postFailure();
         }
     }
+
+    /**
+     * Posts a service result under the success code of its action. A null result carries nothing
+     * the receiver could use, so it is reported as a failure instead.
+     */
+    private void postResult(int what, Object result) {
+        if (result == null) {
+            postFailure();
+            return;
+        }
+        handler.obtainMessage(what, result).sendToTarget();
+    }
+
+    /**
+     * Posts the failure reply, code 24 with the status string that fits the action.
+     */
+    private void postFailure() {
+        handler.obtainMessage(24, failureStatus()).sendToTarget();
+    }
+
+    private String failureStatus() {
+        // "-9" separates an insert failure from the "0" used by the read actions.
+        if ("insert_msg".equals(action)) {
+            return "-9";
+        }
+        return "0";
+    }
 }
